Tapping the follow icon on the job details screen shows nothing until the follow request and a full reload have both come back. If that reload fails, the icon keeps the old state although the server accepted the follow, and the next tap sends the same value again. A second tap during the wait also repeats the first one. We want the icon to change at once, dimmed until confirmed, with the last tap winning. An accepted follow should survive a failed reload, and a failed request should put the icon back. Pull-to-refresh or login abandons an unanswered follow.

The follow icon has one source of truth today, the isFollowed flag of the last loaded listing. The click handler sends the opposite of that flag through setRecruitFollow, onFollowResult calls getData, and only onGetRecruitInfo picks between ic_my_focused and ic_my_focus. A tap therefore needs two successful round trips before the user sees any effect.

The delay is the mild part. The worse part is that the acceptance itself is never remembered. onFollowResult takes no argument and does nothing but start a fetch, so if that fetch fails, the knowledge that the server took the new state is gone. The failure handler keeps the old content visible when details is not null, and the old content includes the old icon and the old flag.

Take a listing that arrives with isFollowed false. The user taps, true is sent, onFollowResult arrives, and the reload then runs into a lost network. Under the present lines details.isFollowed is still false and the icon is still ic_my_focus, so the next tap sends true once more. The user has no way to unfollow until some reload succeeds. With the new lines the acceptance is recorded as true, the failed reload leaves ic_my_focused on screen, and the next tap sends false.

The second example is two quick taps on the same listing. At present both taps read isFollowed false, so both send true and the listing ends up followed, although the user has changed their mind. With the new lines the first tap sends true and the second only changes the wish to false. When onFollowResult arrives, the accepted value true differs from the wish, so false is sent, and the reload follows once that is accepted too. A third tap before the first answer brings the wish back to true, which matches what is already out, and nothing further is sent.

I need three facts where there is now one: what the server last confirmed, what has been sent and not answered, and what the user last asked for. I put them into a small nested class, FollowState, with one function per event: loaded, tap, accepted and giveUp. tap and accepted return the value to send next, or null when there is nothing to send. The activity keeps the drawing and the presenter calls, and the rules can be tested without a screen.

The obvious smaller fix is to write the flag into the listing when onFollowResult arrives. I decide against it for two reasons. I would have to check whether JobDetails allows isFollowed to be assigned, and details is meant to hold the listing as it was loaded. It would also do nothing for the second tap, because the answer still would not say which value it belongs to.

Another option is to disable the icon while a request is out. That stops the duplicate, but it discards the tap that expresses the user's final intent. It also leaves the icon dead if no answer ever comes, which may happen when the server refuses a follow for a reason other than the network. I still have to check what the presenter does in that case. Keeping the wish and letting pull-to-refresh abandon it avoids the dead end.

The reload after a follow result stays. The existing comment is right that the server should have the last word, and loaded overwrites the confirmed value each time a listing arrives. What changes is that the reload is no longer the only way the acceptance reaches the icon. It is also skipped while a newer wish has to be sent first, since a listing fetched at that moment would be out of date almost immediately.

A listing can also arrive while a follow is unanswered, for instance from a fetch that started before the tap. Drawing its flag straight away would make the icon jump back under the user's finger. So shown prefers the wish while something is pending, and the confirmed value only takes over once the request is settled. The half-transparent icon tells the user that the state is not final yet.

Failures need some care, because the callback does not say whether the fetch or the follow failed. When a listing is on screen I drop the pending request and redraw from the confirmed value. If it was really the follow, that is the correct rollback. If it was a fetch running alongside, the later onFollowResult finds nothing pending and simply reloads, so the icon corrects itself as soon as that reload succeeds. Timeouts probably go through the same handling, which suits this.

Pull-to-refresh and LoginEvent both give up on an unanswered follow before they fetch. In the first case the user explicitly asks for the server's view. In the second the account may have changed, so an older wish should not cover what the new session returns. A tap queued behind an unanswered request is lost in both cases, and I accept that because the icon then shows the real state. The icon stays dimmed until the fetch answers, and either answer redraws it.

Order matters in two spots. The state must record the value as sent before setRecruitFollow is called, and the icon must be drawn before the call, so that a presenter answering immediately cannot be overdrawn by an older state. The login gate and the early return when details is null stay around the tap, so a tap before the first load still sends nothing.

Callers are not affected. The home, search, apply and focus screens start this activity with a context and an id, and start keeps that signature. The details and id fields also keep their names and types for tests that open a job and inspect the activity. Leaving the screen while a newer wish is waiting probably loses that wish, since the follow-up is only sent from onFollowResult, and I leave that as a known limit.

Tests should pin FollowState directly. After loaded(false), tap returns true, a second tap returns null, and accepted then returns false; one more accepted returns null with shown false and isPending false. A single accepted tap followed by giveUp must still show true, while a tap followed by giveUp must show false. A loaded(false) during a pending true must leave shown at true. On the activity itself, a follow result followed by onNoNetwork should leave the focused icon in place at full opacity.

@@ -1,11 +1,12 @@
 /*
  * Shows one job listing fetched by id through JobDetailsPresenter and offers refresh, dialling,
  * follow or unfollow, asking a question and applying. getData is the single fetch path. Initial
- * load, pull-to-refresh, retry, a follow result and a LoginEvent all end in it. The presenter
- * answers with onGetRecruitInfo, or with onNoNetwork or onTimeout. The details field keeps the
- * last loaded listing. Whether it is null decides if a failure shows the error layout and if the
- * phone and follow buttons do anything. The EventBus registration made in init is paired with the
- * unregister in onDestroy.
+ * load, pull-to-refresh, retry, a settled follow result and a LoginEvent all end in it. The
+ * presenter answers with onGetRecruitInfo, or with onNoNetwork or onTimeout. The details field
+ * keeps the last loaded listing. Whether it is null decides if a failure shows the error layout
+ * and if the phone and follow buttons do anything. The follow icon is drawn from FollowState
+ * instead of details, because a tap shows at once and an accepted follow outlives a failed reload.
+ * The EventBus registration made in init is paired with the unregister in onDestroy.
  */
 package com.cyrano.app.ui.home.home1
 
@@ -50,6 +51,11 @@
     var details: JobDetails? = null;
     var id: String? = null;
 
+    /**
+     * What the follow icon shows. Can be ahead of details until the next listing is loaded.
+     */
+    private val follow = FollowState()
+
     override fun createPresenter(): JobDetailsPresenter {
         return JobDetailsPresenter()
     }
@@ -73,6 +79,28 @@
         })
     }
 
+    /**
+     * Draws the follow icon, then sends toSend if it is not null. The icon is drawn first so that
+     * an immediate answer is not painted over. Needs a loaded listing when there is a value to
+     * send.
+     */
+    private fun updateFollow(toSend: Boolean?) {
+        showFollow()
+        if (toSend != null) {
+            getPresenter().setRecruitFollow(details!!.id, toSend)
+        }
+    }
+
+    /**
+     * Picks the focused icon when the listing is followed and the unfocused one otherwise. The
+     * icon is dimmed while the server has not confirmed the state yet.
+     */
+    private fun showFollow() {
+        val icon = findViewById<ImageView>(R.id.ivCollect)
+        icon.setImageResource(if (follow.shown) R.mipmap.ic_my_focused else R.mipmap.ic_my_focus)
+        icon.alpha = if (follow.isPending) 0.5f else 1f
+    }
+
     override fun init() {
         super.init()
         // Registering here lets onLoginEvent receive events until onDestroy unregisters.
@@ -82,7 +110,11 @@
     }
 
     override fun initView() {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { getData() }
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            // The user asks for the server's view, so an unanswered follow no longer covers it.
+            follow.giveUp()
+            getData()
+        }
         // Retry goes through initData rather than getData, so the loading layout is shown again
         // before fetching.
         findViewById<DataStateLayout>(R.id.stateLayout).setOnTryAgainListener { initData() }
@@ -102,9 +134,10 @@
             UserManager.instance().doThingsWidthLogin(this@JobDetailsActivity, object : UserManager.DoThingsCallback {
                 override fun doThings() {
                     if (details == null) return
-                    // Sends the opposite of the current state, for example isFollowed true sends
-                    // false. The icon changes only after onFollowResult reloads the listing.
-                    getPresenter().setRecruitFollow(details!!.id, !details!!.isFollowed)
+                    // Asks for the opposite of what the icon shows, for example a followed listing
+                    // sends false. The icon changes at once. While an earlier request is out
+                    // nothing is sent here, and onFollowResult catches up with the last tap.
+                    updateFollow(follow.tap())
                 }
             })
         }
@@ -120,11 +153,16 @@
     }
 
     /**
-     * Refetches instead of flipping the flag locally, so the icon reflects the state the server
-     * returns.
+     * Records the accepted state, so it stays on screen even if the reload fails. If the user has
+     * tapped again meanwhile, the newer wish is sent first. Otherwise the listing is refetched and
+     * the server has the last word.
      */
     override fun onFollowResult() {
-        getData()
+        val next = follow.accepted()
+        updateFollow(next)
+        if (next == null) {
+            getData()
+        }
     }
 
     override fun onGetRecruitInfo(details: JobDetails?) {
@@ -145,8 +183,9 @@
         findViewById<TextView>(R.id.tvWorkDesc).text = details?.work_info
         findViewById<TextView>(R.id.tvCorpDesc).text = details?.enterprise_info
         findViewById<TextView>(R.id.tvRecommendFee).text = details?.recommend_cost
-        // Picks the focused icon when the listing is followed and the unfocused one otherwise.
-        findViewById<ImageView>(R.id.ivCollect).setImageResource(if (details!!.isFollowed) R.mipmap.ic_my_focused else R.mipmap.ic_my_focus)
+        // A follow that is still unanswered stays on the icon, this listing may be older than it.
+        follow.loaded(details!!.isFollowed)
+        showFollow()
         Glide.with(this).load(details.pic).into(findViewById<RoundCornerImageView>(R.id.ivCover))
     }
 
@@ -156,6 +195,11 @@
         // load keeps the old content visible.
         if (details == null) {
             findViewById<DataStateLayout>(R.id.stateLayout).showErrorLayout()
+        } else {
+            // The failed request may have been the follow, so the icon returns to the last state
+            // the server confirmed.
+            follow.giveUp()
+            showFollow()
         }
     }
 
@@ -166,6 +210,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
+        // The account may have changed, so an older unanswered follow must not cover its state.
+        follow.giveUp()
         getData()
     }
 
@@ -175,5 +221,59 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Follow state of the listing on screen. At most one request is out at a time. Taps made
+     * meanwhile only change the wish, and the last one wins.
+     */
+    internal class FollowState {
+
+        // Last state known from the server, by a loaded listing or an accepted request.
+        private var confirmed = false
+
+        // Value of the request that is out, null when there is none.
+        private var sent: Boolean? = null
+
+        // What the last tap asked for. Only meaningful while sent is not null.
+        private var wanted = false
+
+        val isPending: Boolean
+            get() = sent != null
+
+        val shown: Boolean
+            get() = if (isPending) wanted else confirmed
+
+        fun loaded(isFollowed: Boolean) {
+            confirmed = isFollowed
+        }
+
+        /**
+         * Flips the shown state. Returns the value to send, or null if a request is already out.
+         */
+        fun tap(): Boolean? {
+            wanted = !shown
+            if (isPending) return null
+            sent = wanted
+            return wanted
+        }
+
+        /**
+         * Takes the sent value as confirmed. Returns the value to send next if the wish has
+         * changed since, or null if everything is settled.
+         */
+        fun accepted(): Boolean? {
+            val answered = sent ?: return null
+            confirmed = answered
+            sent = if (wanted != answered) wanted else null
+            return sent
+        }
+
+        /**
+         * Forgets the open request and the wish, so that the confirmed state is shown again.
+         */
+        fun giveUp() {
+            sent = null
+        }
+    }
+
 
 }
